Group-class pictures loaded for the week's classes never show up on rows that are already on screen. The loader quietly sets the downloaded picture on the matching classes, but nothing tells the list that this happened, so the visible rows keep their empty image until they are scrolled away and bound again. On a short list that never scrolls, the pictures may never appear.

The loader should let its caller be told when a picture has been set on the classes, so the list can redraw straight away. Existing calls must keep working unchanged.

The three-argument DisplayImage creates a Picasso Target for the image name, keeps it in targetsPendentes so Picasso's weak reference cannot drop it, and in onBitmapLoaded walks every day of aulasDaSemana, setting aula.imagem on each class whose nome_imagem matches nomeImagem. Its own comment says the lists draw the picture "when their rows are next bound". That is the weakness. Writing a field on the model objects does not redraw anything. The rows that were bound before the download finished already decided they had no picture. They stay that way until the adapter rebinds them, which only happens on scrolling or on some unrelated refresh.

The cause is that the method has no way to report back. It returns before an image that is not already in memory arrives, and the callback that knows the image arrived is a private anonymous class. The activity uses this method with urlImagem, aulasDaSemana and nomeImagem. It probably owns the adapter that shows those classes, but it has no hook to learn when to call notifyDataSetChanged or the like.

One option is to reach the list from inside the loader, for instance by taking an adapter. That would tie this class to one kind of list and one adapter API. The loader already knows nothing about views in the three-argument path, and I want to keep it that way. Another option is to drop the Target path and have the rows use the ImageView overload. That is a larger change on the caller's side, and it gives up the point of setting imagem on the model. The smallest change that fits the file is a small callback interface and a four-argument overload that takes it. The existing three-argument signature delegates with a null listener, so the activity's current call compiles and behaves exactly as today.

The listener gets the image name and nothing else. The caller already holds the map and the adapter. All it needs to know is that something changed, and which picture it was, if it wants to be selective. Picasso delivers Target callbacks on the main thread. The listener is called from onBitmapLoaded, so the caller can touch its adapter directly without posting to a handler.

I only want to notify when something actually changed. Inside the loop I compare aula.imagem with the incoming bitmap and assign only when they differ, setting a flag when I do. After the loop the listener fires if the flag is set and the listener is not null. This matters because the caller may well request the same image name more than once, for example once per class that uses it. The second request is then served from Picasso's memory cache under the same stableKey. Each class already holds that exact Bitmap instance, so no class changes and there is no pointless second redraw. Skipping a reassignment of the identical object changes nothing observable for the model.

An edge case worth writing down: when the image is already in Picasso's memory cache, into(target) calls onBitmapLoaded synchronously, so the listener can run before DisplayImage returns. A caller that calls DisplayImage while it is still building the list must therefore tolerate a notification before its adapter exists. I say so in the new method's comment rather than deferring the call, because deferring would change the timing of the imagem assignment that the three-argument path relies on today. onBitmapFailed stays as it is. Nothing was set, so there is nothing to redraw, and the listener is not called.

Take a map where "Segunda" holds Pilates with nome_imagem "pilates.jpg" and Yoga with "yoga.jpg", and "Terça" holds another Pilates with "pilates.jpg". Today, a call for "pilates.jpg" sets the bitmap on both Pilates items once the download finishes. Yoga is left untouched, and the visible Pilates row stays blank. With the listener overload, the same two items get the bitmap and the listener is called once with "pilates.jpg", so the activity can refresh the list. If the same call is made again later, the bitmap comes from memory. Both Pilates items already hold it, the flag stays false, and the listener is not called.

Beyond the interface and the overload, the class comment and the old method's comment need adjusting. The old comment should say that nobody is told, and point to the overload. The ImageView overload and targetsPendentes stay as they are, and the activity only benefits once it switches to the four-argument call.

A test should pin down several things. The listener fires exactly once per load that changes at least one class. It does not fire when no class matches the name or when every matching class already holds the bitmap. It does not fire on failure. The three-argument call still sets imagem on all matching classes across all days and skips null days.

@@ -15,13 +15,22 @@
 
 /**
  * Loads group-class images over Picasso, cached under the image name (nome_imagem) rather than
- * the URL, so one picture is fetched once for every class that uses it.
+ * the URL, so one picture is fetched once for every class that uses it. Callers can be told when
+ * an image has been set on the classes, so rows already on screen can be redrawn.
  */
 public class ImageLoaderImageGroupClass {
 
     // Picasso keeps only weak references to targets, so each pending one is held here until its
     // image arrives or fails.
     private static final HashSet<Target> targetsPendentes = new HashSet<Target>();
+
+    /**
+     * Told on the main thread after a downloaded image has been set as "imagem" on the classes
+     * that use it, so the list showing them can redraw the rows that are already bound.
+     */
+    public interface OnImagemAtribuidaListener {
+        void onImagemAtribuida(String nomeImagem);
+    }
 
     private Context context;
 
@@ -31,22 +40,39 @@
 
     /**
      * Downloads the image once and sets it as "imagem" on every class of every day whose
-     * nome_imagem is nomeImagem. The lists draw it when their rows are next bound.
+     * nome_imagem is nomeImagem. Nobody is told when that happens, so the lists only draw it
+     * when their rows are next bound; use the overload with a listener to redraw at once.
      */
     public void DisplayImage(String url, final LinkedHashMap<String, ArrayList<ClassesItem>> aulasDaSemana,
                              final String nomeImagem) {
+        DisplayImage(url, aulasDaSemana, nomeImagem, null);
+    }
+
+    /**
+     * Downloads the image once and sets it as "imagem" on every class of every day whose
+     * nome_imagem is nomeImagem, then tells the listener, if any, on the main thread. The
+     * listener is only called when at least one class got an image it did not hold yet, and
+     * may be called before this method returns when the image is already in memory.
+     */
+    public void DisplayImage(String url, final LinkedHashMap<String, ArrayList<ClassesItem>> aulasDaSemana,
+                             final String nomeImagem, final OnImagemAtribuidaListener listener) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targetsPendentes.remove(this);
+                boolean algumaAulaMudou = false;
                 for (ArrayList<ClassesItem> aulasDoDia : aulasDaSemana.values()) {
                     if (aulasDoDia == null)
                         continue;
                     for (ClassesItem aula : aulasDoDia) {
-                        if (nomeImagem.equals(aula.nome_imagem)) {
+                        if (nomeImagem.equals(aula.nome_imagem) && aula.imagem != bitmap) {
                             aula.imagem = bitmap;
+                            algumaAulaMudou = true;
                         }
                     }
+                }
+                if (algumaAulaMudou && listener != null) {
+                    listener.onImagemAtribuida(nomeImagem);
                 }
             }
 
